The clsce tests never turn both posting flags on together. Nothing checks that a manager with both settings posts the state event and then the check-log event, or that the check-log event carries the QOSM subcomponent like the state event. The evmpost test checks the subcomponent line of the first event only.

The test subscriber is also fixed to the QOSM filter. So no test shows that subscribers of another subcomponent do not see the managers' events.

I want coverage of both flags on, on both posting paths, and of a subscriber to a different subcomponent.

Right now the clsce side is covered by three cases. In the first, regular events are on and check-log is off, so only QOSM_STATE is expected. In the second, one manager has both flags off and another has only check-log on. No manager is ever built with both flags on. That leaves three things unchecked: that one post then produces two events, the order they arrive in, and whether the check-log event is tagged with the subcomponent at all. The subscriber's filter on SUBCOMPONENT='QOSM' means a check-log event without that property would simply never arrive. The second case would then fail, but only by timing out on a missing event, not by saying what is wrong.

The evmpost test already has both flags on. It reads six lines, three per event: type, subcomponent filter and data. It asserts lines 0, 1, 2 and 3, but not line 4, which is the subcomponent filter of the check-log event. So on that path, too, only the state event's subcomponent is checked.

The Subscriber helper builds its ClusterEventsNative and subscribes with a hard-coded QOSM filter string. That is the right default for every existing test. But it means no test can subscribe to anything else. The claim that the managers' events are tied to QOSM, and not seen by other subcomponents' subscribers, is therefore untested.

The option I want is for the subscriber to take its filter. The no-argument constructor stays and delegates with the QOSM filter, so every existing `new Subscriber()` keeps its behaviour. A second constructor takes a filter string and does the subscribing itself.

I also want the QOSM filter text to exist once, as a class-level constant beside CLSCE_DIR. The subscriber uses it as its default. The evmpost test then compares both of its subcomponent lines against it rather than against a repeated literal. That ties the two transports to the same expected filter.

I considered only sharpening settingsChooseWhatIsPublished by adding a both-on manager there. That test's point is counting: exactly one event shows the disabled state event was not posted. Mixing in a two-event manager would muddy that count. Separate tests read better and fail more clearly.

The first new test builds a clsce manager with context(true, true) and posts a USER_DISABLED state event. It waits for two events and then checks:
- exactly two arrive;
- the first is QOSM_STATE with STATE equal to USER_DISABLED;
- the second is QOSM_CHECK_LOG;
- both have ORACLE_CLUSTERWARE.SUBCOMPONENT equal to QOSM;
- no warning was logged.

The order assertion rests on the managers posting the state event before the check-log event. The evmpost test's own comment and its line order say so. Delivery through clsce probably preserves posting order, and if it does not, that is worth learning.

The second new test creates two subscribers before posting. One uses the default filter. The other uses SUBCOMPONENT='OTHER'. A clsce manager with both flags on posts an ENABLED state event. The QOSM subscriber is awaited first for two events, so by the time the other subscriber is asked, both events have been posted and delivered somewhere. Then other.await(0) is called. Its loop condition events.size() < 0 is false at once. It does one further 200 ms wait, unsubscribes and returns its list, which should be empty. I update await's doc comment to say that n may be 0 for exactly this use. Two ClusterEventsNative instances in one JVM probably work, since the managers' own posting already coexists with the test's subscriber. That still has to be checked when the test runs.

Take one post of a USER_DISABLED event with both flags on. Today no clsce test can observe it, and the evmpost case stops asserting after "QOSM_CHECK_LOG" on line 3. With the new code, the clsce subscriber must hold [QOSM_STATE, QOSM_CHECK_LOG]. On the evmpost side, line 4 must equal ORACLE_CLUSTERWARE.SUBCOMPONENT='QOSM', the same text line 1 is now compared with. If a manager dropped the subcomponent from the check-log event, the clsce test would fail on size 1 instead of 2. The evmpost test would fail with the actual line 4 in the message.

Nothing else moves. The existing tests still build Subscriber with no argument and get the QOSM filter. The context proxy, the restore step and the factory test are untouched. I also update the file's header comment to mention that the subscriber takes a filter, QOSM's by default.

@@ -1,6 +1,7 @@
 /*
  * Tests the cluster-event managers end to end. Events posted through clsce are read back by a
- * ClusterEventsNative subscriber, and events posted through evmpost are read back from the file
+ * ClusterEventsNative subscriber, whose filter is QOSM's subcomponent unless a test names another
+ * one, and events posted through evmpost are read back from the file
  * named by WLM_EVMPOST_FILE. The factory is checked for choosing a manager by cluster version.
  * Each manager gets a proxy context that supplies the test's logger, two posting flags and a hook
  * dispatcher. The logger's warnings are collected so tests can assert that a failure was logged
@@ -51,6 +52,11 @@
 class WLMEventManagersTest {
 
     static final String CLSCE_DIR = "oracle.wlm.stubs.clsce.dir";
+
+    /**
+     * The subcomponent filter the managers' events match, on both the clsce and evmpost paths.
+     */
+    static final String QOSM_FILTER = "ORACLE_CLUSTERWARE.SUBCOMPONENT='QOSM'";
 
     /**
      * Saved at construction so restore() can undo the broken path that one test sets.
@@ -110,14 +116,24 @@
         final List<Event> events = new ArrayList<>();
         final ClusterEvents ce;
 
+        /**
+         * Subscribes only to events whose subcomponent is QOSM, the property the managers' events
+         * carry.
+         */
         Subscriber() throws ClusterEventsException {
+            this(QOSM_FILTER);
+        }
+
+        /** Subscribes to the events that match filter, so a test can watch another subcomponent. */
+        Subscriber(String filter) throws ClusterEventsException {
             ce = new ClusterEventsNative(0);
-            // Subscribes only to events whose subcomponent is QOSM, the property the managers'
-            // events carry.
-            ce.subscribe("ORACLE_CLUSTERWARE.SUBCOMPONENT='QOSM'", (e, type) -> events.add(e), 0);
-        }
-
-        /** Waits (bounded) for n events, then a short while for any further one. */
+            ce.subscribe(filter, (e, type) -> events.add(e), 0);
+        }
+
+        /**
+         * Waits (bounded) for n events, then a short while for any further one. With n of 0 it only
+         * waits that short while, to show that nothing arrives.
+         */
         List<Event> await(int n) throws ClusterEventsException {
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (events.size() < n && System.nanoTime() < end) {
@@ -170,6 +186,36 @@
     }
 
     @Test
+    void bothSettingsPublishTheStateEventThenTheCheckLogEvent() throws Exception {
+        Subscriber sub = new Subscriber();
+        // Both flags on, so the state event and the check-log event are expected, in that order.
+        new WLMEventManagerClsceImpl(context(true, true)).post(EventHelper.newStateEvent(WLMState.USER_DISABLED));
+
+        List<Event> got = sub.await(2);
+        assertEquals(2, got.size());
+        assertEquals("QOSM_STATE", got.get(0).getType());
+        assertEquals("USER_DISABLED", got.get(0).getData("STATE"));
+        assertEquals("QOSM_CHECK_LOG", got.get(1).getType());
+        // Both events carry the QOSM subcomponent, the property subscribers filter on.
+        for (Event e : got) {
+            assertEquals("QOSM", e.getProperty("ORACLE_CLUSTERWARE.SUBCOMPONENT"));
+        }
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    void aSubscriberOfAnotherSubcomponentSeesNoneOfTheEvents() throws Exception {
+        Subscriber qosm = new Subscriber();
+        Subscriber other = new Subscriber("ORACLE_CLUSTERWARE.SUBCOMPONENT='OTHER'");
+        new WLMEventManagerClsceImpl(context(true, true)).post(EventHelper.newStateEvent(WLMState.ENABLED));
+
+        // The QOSM subscriber gets both events first, so they have been posted by the time the
+        // other subscriber is asked.
+        assertEquals(2, qosm.await(2).size());
+        assertTrue(other.await(0).isEmpty());
+    }
+
+    @Test
     void aConnectionIssueIsLoggedAndTheNextPostStartsAgain(@TempDir Path dir) throws Exception {
         // A folder path under a plain file cannot be used as the clsce folder, so posting must
         // fail.
@@ -225,9 +271,10 @@
         // Three lines per event: type, subcomponent filter and data, for the two events.
         assertEquals(6, lines.length, text);
         assertEquals("QOSM_STATE", lines[0]);
-        assertEquals("ORACLE_CLUSTERWARE.SUBCOMPONENT='QOSM'", lines[1]);
+        assertEquals(QOSM_FILTER, lines[1]);
         assertTrue(lines[2].contains("STATE='USER_DISABLED'") && lines[2].contains("NAME='ora.dbwlm'"), lines[2]);
         assertEquals("QOSM_CHECK_LOG", lines[3]);
+        assertEquals(QOSM_FILTER, lines[4]);
         assertTrue(warnings.isEmpty());
 
         assertFalse(evmposts().isEmpty());
